When a SIGNI attacks, the battle triggers on both sides resolve before any battle or damage is queued. The plan for what happens next is fixed before those triggers run, so nothing accounts for what they change. If a trigger removes or moves the attacker, the opponent can still take damage from a SIGNI that is no longer attacking. Battles are also still queued against SIGNI that have already left the field. After the triggers resolve, the attack should be checked again. If the attacker is gone, the attack should end as unsuccessful. Only SIGNI still on the field should be battled.

Right now dispatch works in two phases. The first phase runs straight away. It works out which SIGNI zone the attacker is in. For every zone marked ALLOW, it either fires the two EventAttackBattle events for a face-up SIGNI and adds that SIGNI to cardsToBattle, or it handles the empty or ASSASSIN-skipped opposite zone by setting shouldDoDamage or flashing the zone red. The second phase is a lambda. It is registered with setOnEffectProcessingFinished, wrapped in setOnRuleProcessingFinished, and runs only after resolveWaitingEffects has let the battle triggers play out. That lambda queues the ActionAttackBattle chain and the ActionDamage.

The weak point is that the lambda trusts everything the first phase collected. cardsToBattle and shouldDoDamage are both settled before any trigger runs, and the lambda acts on them as they are. The only check that the attacker is really attacking is at the very top of dispatch: zonePositionOwn must be non-null and getSourceCardIndex().isSIGNIOnField() must be true. That check happens before the triggers. Triggers on EventAttackBattle are exactly the kind that banish, bounce or move a SIGNI. The comment above the callback even says the battles wait "only after effects and rules have finished". So the code already expects the field to change during that wait, but it never looks at the field again.

Two cases follow from this. In the first, the opposite zone is empty and its state is DEFAULT, so shouldDoDamage is true. If an opponent's trigger on some other battle sends the attacker to the trash, the lambda still builds an ActionDamage for rolePlayerOpponent with the gone attacker as its source card. The opponent loses a life cloth to a SIGNI that is no longer there. In the second, the attacker battles two SIGNI, A and B. If A's trigger banishes B, the lambda still queues two ActionAttackBattle actions. The first gets setAtOnce(null, 0, 2) and is marked midway with treatAsMidEffAction. The second gets setAtOnce(first, 1, 2) and carries the attack-end callbacks. ActionAttackBattle probably has some check of its own for a missing opponent, but the at-once numbering is already wrong by then. If that battle is skipped, the end of the attack hangs on an action that does nothing.

The fix I want is to check the attack again at the moment the lambda fires. The attacker must still be on the field. It must also still be in the same SIGNI zone it attacked from. Every ALLOW target and the meaning of "opposite zone" were worked out from zonePositionOwn. If the attacker has been shifted to another zone, those targets no longer make sense for it. Each collected target must also still be on the field. The damage decision stays as it was made, apart from the attacker check. I do not want to decide again between battle and damage. If I did, a SIGNI put into the empty opposite zone by a trigger could turn damage into a battle, and that is a rules question this task does not raise.

For the attacker check I am pulling the existing top-of-dispatch condition into a small helper, isAttackerInZone(zonePositionOwn). It returns false if zonePositionOwn is null, or if the source is not isSIGNIOnField(), or if getSIGNIPositionByCardLocation of its current location is not zonePositionOwn. At the top of dispatch, zonePositionOwn has only just been computed from that same location, so the third part always holds there. That means the early exit behaves exactly as before, including not calling callOnAttackEnd. In the lambda the same helper now also catches a moved attacker.

When the attacker has left, the lambda calls eventAttack.callOnAttackEnd(false) and queues nothing. This is the one place where I deliberately differ from the early exit, which stays silent. By the time the lambda runs, the battle events have fired and the attack is under way. Whatever waits on the attack end, probably back in ActionAttack, would otherwise never hear back. This matches what the lambda already does when nothing is battled and no damage is due. I am also not touching the flash or the log events. They were produced during the first phase and describe what happened at that time.

For the targets I filter cardsToBattle into a fresh list that keeps only cards whose isSIGNIOnField() is still true. That is the same test the file already applies to the attacker. A stale CardIndex probably reports false once its card has left a SIGNI zone, but that is worth confirming in a test. I thought about re-reading each zone's top card through getFieldScene and comparing Card3D objects. I chose not to. I do not know whether getCardIndex returns a stable object, and a wrong identity comparison would silently drop every battle.

Once the checks are in place the lambda body gets long, so I am splitting it into private methods named after what they do. onBattleTriggersResolved does the recheck and the filtering and picks how the attack ends. queueBattles builds the ActionAttackBattle chain and returns the last action, or null if it queued none. queueDamage builds the ActionDamage with its log event and its completion and override callbacks. The code inside queueBattles and queueDamage is the present lambda code moved as it is, so the midway marking, the FX.run log event and the idle-coordinator hook for callOnAttackEnd(action.isSuccessful()) all stay the same. The lambda itself becomes one call. It captures zonePositionOwn, rolePlayerOpponent and cardsToBattle, which are already final locals.

With the filtered list, the numbering works out. For the A and B example, after B is banished only A remains. queueBattles gets a list of size one and makes a single ActionAttackBattle with setAtOnce(null, 0, 1). Because i equals size minus one, it is not marked midway. It is returned as the last action and gets the callbacks that end the attack unsuccessfully. Before this change the same situation produced two actions numbered 0 and 1 of 2.

For the damage example, take shouldDoDamage true and an attacker banished during the triggers. Before, an ActionDamage was queued against rolePlayerOpponent and its completion reported action.isSuccessful(). After, isAttackerInZone returns false, so callOnAttackEnd(false) runs at once and no ActionDamage or damage log event is made. If the attacker is still in place, the flow is unchanged. Damage is queued if it is due. Otherwise the last battle ends the attack, or the attack ends at once if there was nothing to battle.

There is one edge case. All battle targets may be gone while shouldDoDamage is false. queueBattles then returns null and the existing "nothing was battled" branch ends the attack as unsuccessful. If shouldDoDamage is true and some targets remain, both battles and damage are queued as they are today. The shouldDoDamage field comment stays accurate, because the field is still set only under the condition it describes. The comment above the callback gains a sentence saying that the attack is checked again there.

Tests should cover several cases. An attacker banished by a battle trigger while the opposite zone is empty must not deal damage, and must report attack end false exactly once. A target banished by another target's trigger must leave a single battle, not midway and numbered 0 of 1. An attacker moved to a different SIGNI zone must count as gone. An attack where nothing changes must queue the same actions, with the same at-once numbering and callbacks, as before.

@@ -46,7 +46,7 @@
 
         // If the attacker has left a SIGNI zone, nothing is done and callOnAttackEnd is not
         // called.
-        if(zonePositionOwn == null || !getSourceCardIndex().isSIGNIOnField())
+        if(!isAttackerInZone(zonePositionOwn))
         {
             setAsCompleted();
             return;
@@ -96,62 +96,114 @@
             }
         }
 
-        // Battles and damage are queued only after effects and rules have finished.
+        // Battles and damage are queued only after effects and rules have finished. The battle
+        // triggers may have moved the attacker or its targets by then, so the attack is checked
+        // again at that point.
         Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() ->
             Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(
-            () -> {
-                ActionAttackBattle prevAction = null;
-
-                if(!cardsToBattle.isEmpty())
-                {
-                    for(int i = 0; i < cardsToBattle.size(); i ++)
-                    {
-                        ActionAttackBattle action = new ActionAttackBattle(getSourceCardIndex(), cardsToBattle.get(i));
-                        action.setAtOnce(prevAction, i, cardsToBattle.size());
-                        prevAction = action;
-
-                        if(i != cardsToBattle.size() - 1) { // Not the last card
-                            action.treatAsMidEffAction(); // Should be treated as midway action (until the last command)
-                        }
-
-                        Game.getCurrentGame().getActionQueue().addAction(action);
-                    }
-                }
-
-                // The attack end is reported by the damage action when damage is dealt. Otherwise
-                // it comes from the last battle, or at once as unsuccessful when nothing was
-                // battled.
-                if(shouldDoDamage)
-                {
-                    final LogEventAttackSIGNI logEventAttackSIGNI =
-                        new LogEventAttackSIGNI(getSourceCardIndex());
-
-                    FX.run(() -> setLogEvent(logEventAttackSIGNI));
-                    ActionDamage action = new ActionDamage(rolePlayerOpponent);
-                    action.setSourceCardIndex(getSourceCardIndex());
-
-                    action.setOnActionCompleted(() -> Game.getCurrentGame().getIdleStateCoordinator().
-                        setOnNextIdle(() -> eventAttack.callOnAttackEnd(action.isSuccessful())));
-                    action.setOnActionOverridden(() -> eventAttack.callOnAttackEnd(false));
-
-                    Game.getCurrentGame().getActionQueue().addAction(action);
-                }
-                else if(prevAction == null) {
-                    eventAttack.callOnAttackEnd(false);
-                }
-                else
-                {
-                    // A battle-only attack always ends as unsuccessful, once the last battle
-                    // completes and the game is idle.
-                    prevAction.setOnActionCompleted(() -> Game.getCurrentGame().getIdleStateCoordinator().
-                        setOnNextIdle(() -> eventAttack.callOnAttackEnd(false)));
-                    prevAction.setOnActionOverridden(() -> eventAttack.callOnAttackEnd(false));
-                }
-            }));
+            () -> onBattleTriggersResolved(zonePositionOwn, rolePlayerOpponent, cardsToBattle)));
 
         // Resolves the effects queued by processAbilitiesAndWait, so the callbacks registered
         // above can fire.
         Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
         setAsCompleted();
     }
+
+    /**
+     * Queues the battles and the damage of this attack once the battle triggers have resolved.
+     * If the attacker is no longer in the SIGNI zone it attacked from, nothing is queued and the
+     * attack ends as unsuccessful. SIGNI that left the field in the meantime are not battled.
+     */
+    private void onBattleTriggersResolved(GameConst.SIGNIZonePosition zonePositionOwn,
+                                          Game.GamePlayerRole rolePlayerOpponent,
+                                          List<CardIndex> cardsToBattle)
+    {
+        if(!isAttackerInZone(zonePositionOwn))
+        {
+            eventAttack.callOnAttackEnd(false);
+            return;
+        }
+
+        final List<CardIndex> remainingCards = new ArrayList<>();
+        for(CardIndex cardIndex : cardsToBattle)
+        {
+            if(cardIndex.isSIGNIOnField()) {
+                remainingCards.add(cardIndex);
+            }
+        }
+
+        final ActionAttackBattle lastAction = queueBattles(remainingCards);
+
+        // The attack end is reported by the damage action when damage is dealt. Otherwise
+        // it comes from the last battle, or at once as unsuccessful when nothing was
+        // battled.
+        if(shouldDoDamage) {
+            queueDamage(rolePlayerOpponent);
+        }
+        else if(lastAction == null) {
+            eventAttack.callOnAttackEnd(false);
+        }
+        else
+        {
+            // A battle-only attack always ends as unsuccessful, once the last battle
+            // completes and the game is idle.
+            lastAction.setOnActionCompleted(() -> Game.getCurrentGame().getIdleStateCoordinator().
+                setOnNextIdle(() -> eventAttack.callOnAttackEnd(false)));
+            lastAction.setOnActionOverridden(() -> eventAttack.callOnAttackEnd(false));
+        }
+    }
+
+    /**
+     * Whether the attacker is still a SIGNI on the field, in the given SIGNI zone.
+     */
+    private boolean isAttackerInZone(GameConst.SIGNIZonePosition zonePositionOwn)
+    {
+        return zonePositionOwn != null && getSourceCardIndex().isSIGNIOnField() &&
+            GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(getSourceCardIndex().getLocation()) ==
+                zonePositionOwn;
+    }
+
+    /**
+     * Queues one battle per card, all but the last treated as midway actions.
+     *
+     * @return the last queued battle, or null when no card is battled
+     */
+    private ActionAttackBattle queueBattles(List<CardIndex> cardsToBattle)
+    {
+        ActionAttackBattle prevAction = null;
+
+        for(int i = 0; i < cardsToBattle.size(); i ++)
+        {
+            ActionAttackBattle action = new ActionAttackBattle(getSourceCardIndex(), cardsToBattle.get(i));
+            action.setAtOnce(prevAction, i, cardsToBattle.size());
+            prevAction = action;
+
+            if(i != cardsToBattle.size() - 1) { // Not the last card
+                action.treatAsMidEffAction(); // Should be treated as midway action (until the last command)
+            }
+
+            Game.getCurrentGame().getActionQueue().addAction(action);
+        }
+
+        return prevAction;
+    }
+
+    /**
+     * Queues the damage to the opponent; the attack end is reported once it completes.
+     */
+    private void queueDamage(Game.GamePlayerRole rolePlayerOpponent)
+    {
+        final LogEventAttackSIGNI logEventAttackSIGNI =
+            new LogEventAttackSIGNI(getSourceCardIndex());
+
+        FX.run(() -> setLogEvent(logEventAttackSIGNI));
+        ActionDamage action = new ActionDamage(rolePlayerOpponent);
+        action.setSourceCardIndex(getSourceCardIndex());
+
+        action.setOnActionCompleted(() -> Game.getCurrentGame().getIdleStateCoordinator().
+            setOnNextIdle(() -> eventAttack.callOnAttackEnd(action.isSuccessful())));
+        action.setOnActionOverridden(() -> eventAttack.callOnAttackEnd(false));
+
+        Game.getCurrentGame().getActionQueue().addAction(action);
+    }
 }
